The tests cover durable food only at its first use. Nothing checks that a flexible bread or golden apple is used up after its third bite, that every bite stays short, or that repeated golden apple bites do not stack effects. Nothing checks durability on potions, golden apples and carrots, or that non-food items get no anvil output. The 600-tick cutoff is tested only from the far side. The drinking test's use-until-broken loop cannot be reused. Add these cases so the rest of the food lifecycle and the anvil limits are pinned down.

The tests stop mostly at the first use of a durable item. `flexibleEatingGivesEachPortionItsShare` takes one bite of bread and one bite of golden apple, then checks damage, food, saturation and effect durations. `drinkingDurableFoodCostsDurabilityUntilItsBottleIsLeft` is the only test that follows an item to the end of its life. It does that with an inline loop: it starts damage at 334, adds 334 while below 1000, checks the damage in hand at each step and uses the item again. Bread and golden apple are never eaten down to nothing, so the end of food without a container is not tested.

The use time is checked only once, from the return value of `use` on the first bite (10 ticks). If the Start listener shortened only a fresh stack, or read something that changes once `DAMAGE` is set, every later bite would take the full time and no test would catch it. I want a record of every use time, not just the one a test happens to capture.

The cheapest way to get that is to have `use` remember what it returns. It already reads `player.getUseItemRemainingTicks()` into `ticks`, so appending that value to a per-instance list costs one line. The comment on `player` notes that JUnit builds a fresh instance per method, so a `final List<Integer> useTicks` field beside `player` starts empty in each test and cannot leak between tests. Existing tests ignore it, so their behaviour is unchanged. This needs `java.util.ArrayList`, so I add that import.

Next, I want to reuse the drinking loop for other items. I'll pull it into a helper that takes the item and the enchantment. It builds the stack with `durable`, uses it once, then keeps reading `DAMAGE` and using again while the hand still `is(item)`. It returns the damages it saw. Testing against the item rather than the `DAMAGE` component matters for potions. The leftover glass bottle is a different item, so the loop ends there, and the test can then check the bottle exactly as it does now.

For a run of the current drinking test, the helper gives 334 after the first drink and 668 after the second. The third drink reaches 1002, and the hand holds a glass bottle, so the result is [334, 668]. The old loop checked exactly those two damages and then the bottle. Rewriting the test as `assertEquals(List.of(334, 668), …)` followed by the unchanged bottle assertion keeps every check it made.

A `while` loop on "still the same item" could spin forever if the mod ever stopped consuming durability. So the helper also stops once it holds ten damages. A broken mod then gives a long list and a failed assertion, not a hung build. Ten is well above the two entries any real case here expects.

With the helper in place, the bread case is short. The test sets food level and saturation to 0 first, as `flexibleEatingGivesEachPortionItsShare` does with 10, so the player is hungry for all three bites. It expects [334, 668]. Bread has no container, so the hand should be empty after the third bite. `useTicks` should read [10, 10, 10]. I deliberately do not assert food or saturation after the later bites. The first bite is known to go from 10 to 12 and from 0 to 2.0, but how the mod rounds the later thirds of bread's food is not something these lines settle.

The golden apple is used the same way and should also give [334, 668] and an empty hand. The interesting check is the effects. The class header says effects live in a map keyed by effect, so each use replaces the earlier entries. After three thirds, `durations()` should therefore still be [800, 33], not a sum. This guards the other way the share could go wrong: if a later bite gave full or doubled durations, the map would hold that last value and the list would differ.

The timeout is tested only at 601, where the comment says a bite open past 600 ticks no longer shortens effects. "Past 600" is a strict bound, so a bite whose server tick lands exactly at 600 should still count as a third. The new case copies the stale-bite setup but sets `gameTime` to 600. It posts the same `ServerTickEvent.Post`, completes the use, and expects [800, 33], with damage 334 in hand. The bite starts on a fresh level, so its start time is probably 0, as the 601 case assumes. An off-by-one in the listener's comparison then shows up as [2400, 100] here.

The anvil side has a similar gap. Only bread gets its `MAX_DAMAGE` checked (1000). Potions, golden apples and carrots are made durable by other tests but never have their `MAX_DAMAGE` inspected. I collect `durable(item, MENDING).get(MAX_DAMAGE)` for those three into a list and expect [1000, 1000, 1000]. Comparing lists avoids asserting an `int` against a boxed `Integer`, and it reports every item at once. Mending is a safe book here because `feedingAnimalsCostsDurability` already relies on a mended carrot coming out of the anvil.

For the negative side, the loading test establishes that `STICK`, `GLASS_BOTTLE` and `ENCHANTED_BOOK` are the only registered items without the durable-food marker. Today only the stick is put in the anvil, and only its cost is checked. I loop over all three with a book holding both `FLEXIBLE_EATING` and `MENDING`, the two enchantments known to be allowed. Each should give cost 0 and an empty output. The empty output follows the `durable` Javadoc: the output is empty when the anvil offers nothing. This catches a listener that sets an output while leaving the cost at 0.

I place the new anvil test directly after the existing anvil test. The bread test goes after the drinking test, since both follow an item until it breaks. The golden apple test and the 600-tick case go after `flexibleEatingGivesEachPortionItsShare`, the test they extend. I also add to the comment on `use` that it records each use time, so the comment stays true.

None of this loosens an existing assertion. The only rewritten test compares the same two damages and the same bottle as before. Every call the new cases make is one the file already makes in the same shape: `durable`, `anvil`, `use`, `durations`, `setFoodLevel`, `setSaturation`, the tick event post and `completeUsingItem`. The only new outside dependency is `ArrayList` from the standard library.

@@ -15,6 +15,7 @@
 
 import cn.lanvovik.enchanted_food.component.ModDataComponents;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +42,12 @@
     final Player player = new Player(new Level(false));
 
     /**
+     * Every use time that use has returned in this test, in order, so later bites can be checked
+     * as well as the first.
+     */
+    final List<Integer> useTicks = new ArrayList<>();
+
+    /**
      * Static and run once, so every test shares the loaded mod and what it registered.
      */
     @BeforeAll
@@ -66,13 +73,30 @@
         return anvil(new ItemStack(item), enchantment).getOutput();
     }
 
-    // Eats or drinks the stack; returns the use time that the Start event left.
+    // Eats or drinks the stack; returns the use time that the Start event left and records it in
+    // useTicks.
     int use(ItemStack stack) {
         player.setItemInHand(MAIN_HAND, stack);
         player.startUsingItem(MAIN_HAND);
         int ticks = player.getUseItemRemainingTicks();
         player.completeUsingItem();
+        useTicks.add(ticks);
         return ticks;
+    }
+
+    /**
+     * Makes the item durable with the enchantment and uses it until the hand no longer holds that
+     * item, returning the damage it showed after each use it survived. It stops after ten damages,
+     * so a food that never breaks fails its test instead of looping.
+     */
+    List<Integer> damagesUntilBroken(Item item, ResourceKey<Enchantment> enchantment) {
+        List<Integer> damages = new ArrayList<>();
+        use(durable(item, enchantment));
+        while (player.getItemInHand(MAIN_HAND).is(item) && damages.size() < 10) {
+            damages.add(player.getItemInHand(MAIN_HAND).get(DAMAGE));
+            use(player.getItemInHand(MAIN_HAND));
+        }
+        return damages;
     }
 
     List<Integer> durations() {
@@ -121,15 +145,36 @@
     }
 
     @Test
+    void anvilGivesEveryDurableFoodAThousandUsesAndOffersNothingForOtherItems() {
+        // Potions, golden apples and carrots get the same 1000 durability as bread.
+        assertEquals(List.of(1000, 1000, 1000), List.of(Items.POTION, Items.GOLDEN_APPLE, Items.CARROT).stream()
+                .map(item -> durable(item, MENDING).get(MAX_DAMAGE)).toList());
+        // The items that loading leaves unmarked get neither a cost nor an output, even with a
+        // book whose enchantments are all allowed on food.
+        for (Item item : List.of(Items.STICK, Items.GLASS_BOTTLE, Items.ENCHANTED_BOOK)) {
+            AnvilUpdateEvent event = anvil(new ItemStack(item), FLEXIBLE_EATING, MENDING);
+            assertEquals(0, event.getCost());
+            assertTrue(event.getOutput().isEmpty());
+        }
+    }
+
+    @Test
     void drinkingDurableFoodCostsDurabilityUntilItsBottleIsLeft() {
-        use(durable(Items.POTION, FLEXIBLE_EATING));
         // Each drink adds 334 damage: 334, then 668. The third reaches 1002, at or above 1000, so
         // the potion breaks and leaves its container.
-        for (int damage = 334; damage < 1000; damage += 334) {
-            assertEquals(damage, player.getItemInHand(MAIN_HAND).get(DAMAGE));
-            use(player.getItemInHand(MAIN_HAND));
-        }
+        assertEquals(List.of(334, 668), damagesUntilBroken(Items.POTION, FLEXIBLE_EATING));
         assertTrue(player.getItemInHand(MAIN_HAND).is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void flexibleBreadIsEatenInThreeShortBitesAndLeavesNothing() {
+        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setSaturation(0);
+        // Bread has no container, so once the third bite breaks it the hand is empty.
+        assertEquals(List.of(334, 668), damagesUntilBroken(Items.BREAD, FLEXIBLE_EATING));
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        // Every bite, not only the first, is cut from 32 ticks to 10.
+        assertEquals(List.of(10, 10, 10), useTicks);
     }
 
     @Test
@@ -155,6 +200,27 @@
     }
 
     @Test
+    void everyBiteOfAFlexibleGoldenAppleGivesTheSameThird() {
+        assertEquals(List.of(334, 668), damagesUntilBroken(Items.GOLDEN_APPLE, FLEXIBLE_EATING));
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+        // Each bite re-adds its effects under the same keys, so after the third bite the effects
+        // hold the same 800 and 33 as after the first rather than a sum.
+        assertEquals(List.of(800, 33), durations());
+    }
+
+    @Test
+    void aBiteOpenForExactly600TicksStillGivesItsShare() {
+        player.setItemInHand(MAIN_HAND, durable(Items.GOLDEN_APPLE, FLEXIBLE_EATING));
+        player.startUsingItem(MAIN_HAND);
+        // 600 is not past 600, so the tick leaves the bite as it is and it still gives a third.
+        player.level().gameTime = 600;
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(new MinecraftServer(player.level())));
+        player.completeUsingItem();
+        assertEquals(List.of(800, 33), durations());
+        assertEquals(List.of(334), List.of(player.getItemInHand(MAIN_HAND).get(DAMAGE)));
+    }
+
+    @Test
     void feedingAnimalsCostsDurability() {
         Animal adult = new Animal(player.level(), 0, Items.CARROT), baby = new Animal(player.level(), -24000, Items.CARROT);
         for (Animal animal : List.of(adult, baby)) {
